When a geofence is shown on the map, its street address is looked up on the main thread before the info window opens. A slow lookup therefore holds up the window and blocks the UI for as long as it lasts. The info window should open at once with the geofence's name and radius, leave the address line empty, and fill it in when the address is known. An address must never appear for a geofence that has since been replaced or hidden, or after the controller is destroyed. A window that the user has closed should stay closed.

The cause is the last statement of updateInfoWindow, which assigns the result of mapUtils.getAddressString(geofence.latLng, true) directly to infoWindow.subtitle. showGeofence calls updateInfoWindow first, then bindMarkerInfo, then marker.showInfoWindow(). The window therefore cannot open until the address string has been returned, although the title and the radius line need no lookup.

Marker methods have to be called on the main thread, so showGeofence, and the address lookup inside it, runs there as well. getAddressString turns a position into an address, which probably means a geocoder call that can go over the network. I infer that from its name and arguments. Even if some lookups are quick, the current order makes the UI wait for the slowest one.

I want to split the work in two. updateInfoWindow fills in what the Geofence object already holds, and the window opens with that. The lookup then runs on a worker thread, and its result returns to the main thread, where it is written into the model and the window is refreshed. The model and the marker are still touched only on the main thread, so neither needs a lock.

The event bus could carry the result, since this class already uses it. That would need a new event type, or a new message string on a shared event, and every other subscriber to that event would receive it too. The address concerns only this controller, so a private single-thread executor and a Handler on the main looper keep the exchange inside the class. Both come from the platform and the Java library.

The main risk in going asynchronous is a late result. Suppose geofence A is shown and B is shown while the lookup for A is still running. Without a check, the address of A would be written into the model that now describes B. I give each lookup a number from an AtomicInteger, and a result counts only while its number is still the newest one.

The number is checked twice. The worker checks it before calling getAddressString, so lookups that queued up behind a slow one are skipped if they are already outdated. The main thread checks it again before changing the model, because a newer geofence can arrive during the lookup. The second check is the one that guarantees correctness, since requests and cancellations are also issued on the main thread.

Take a geofence named Depot with radius 150, and a lookup that needs two seconds and returns "1 Main Street". Under the present lines, showGeofence spends those two seconds inside updateInfoWindow, and only then does the window open with all its lines. Under the new lines, the window opens immediately with the title Depot, the radius line containing 150 and an empty subtitle. After about two seconds the subtitle becomes "1 Main Street", and the UI stays responsive meanwhile.

Now take Depot followed by a second geofence, Yard, half a second later. Depot's lookup has number n and Yard's has n + 1. When Depot's address is posted to the main thread, n is no longer the newest number, so the address is dropped. Yard's lookup starts once the single worker is free, and only Yard's address reaches the window. Yard may thus wait for the rest of Depot's lookup, but the UI does not.

The subtitle has to be cleared at the start. The model is one MapPlace reused for every geofence, so without the reset Yard's window would open with Depot's address until the new one arrived. An empty string is the honest value for that interval. One consequence is that showing the same geofence twice blanks the line briefly, which I accept in exchange for simple rules.

Changing the model is not enough to change the screen, because the Maps SDK draws an info window as an image at the moment it is shown. Once the address arrives, I bind the model again and call showInfoWindow again. I call it only if marker.isInfoWindowShown is true, so a user who has tapped the window away does not see it reopen. Binding happens in either case, so that the address is available if the marker is tapped later.

hideOverlays must also invalidate the pending lookup, otherwise an address could still be applied after the geofence has been hidden. Taking a new number is sufficient for that. The header comment says that construction creates the marker and circle hidden, so hideOverlays probably runs during construction. The counter therefore has to be initialised before the init block, and I declare the new fields right after infoWindow for that reason.

destroy currently only calls unregister. It now also invalidates the pending lookup and shuts the executor down. I use shutdown rather than shutdownNow, because I do not know how getAddressString reacts to an interrupt. A lookup that is already running finishes, and its result is ignored. Until then it keeps the controller and its context reachable, which is a short and bounded delay. GeofenceListFragment calls destroy on its controller, so the worker thread is released with it.

No existing signature changes, and the constructor and destroy keep their form for the fragment. What changes is that the subtitle is empty when updateInfoWindow returns. The comment on infoWindow says all four fields are overwritten before each bind, which will not hold for the second bind, so it needs new wording, as does the header. It still has to be checked that getAddressString is safe to call away from the main thread, because mapUtils is an injected helper that other code may use at the same time.

A test should use a MapHelper whose getAddressString blocks until released. It should pin down that showInfoWindow is called before the release with an empty subtitle, and that the address is bound afterwards. Further cases should release the lookup after a second showGeofence, after hideOverlays and after destroy, and verify that the old address never reaches the model. A last case should report isInfoWindowShown as false and verify that the window is not shown again.

@@ -3,12 +3,15 @@
  * by EventBus messages. Construction adds bottom padding to the map, turns map gestures off, runs
  * injection, registers on the bus and creates the marker and circle hidden at (0,0). A
  * "set_data_on_map" event moves both overlays to the geofence, fits the camera to the circle and
- * fills the info-window model, and "no_search_result_found" hides them again. destroy()
- * unregisters from the bus.
+ * fills the info-window model, and "no_search_result_found" hides them again. The address line of
+ * the info window is looked up on a worker thread and added once it is known; the window opens
+ * without waiting for it. destroy() unregisters from the bus and drops any pending address lookup.
  */
 package app.inject.geofence
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.geofence.search.GeofenceEvent
 import app.map.InfoWindowManager
 import app.map.MapController
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GeofenceMapController(private val context: Context, private val googleMap: GoogleMap) {
 
@@ -53,10 +59,28 @@
     private val infoWindowManager: InfoWindowManager = InfoWindowManager()
 
     /**
-     * One model reused for every geofence; updateInfoWindow overwrites all four fields before each
-     * bind.
+     * One model reused for every geofence; updateInfoWindow overwrites all four fields for a new
+     * geofence and leaves the subtitle empty, which requestAddress fills in later. Only touched on
+     * the main thread.
      */
     private val infoWindow = MapPlace()
+
+    /**
+     * Runs the address lookups one after another, away from the main thread. Shut down in
+     * destroy().
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings a finished lookup back to the main thread, where the model and the marker are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest address request. A lookup holding an older number is outdated and its
+     * result is dropped. Has to be declared above the init block, because hideOverlays uses it.
+     */
+    private val addressRequests = AtomicInteger()
 
     /**
      * mapDrawer has to be built before init(), which uses it to add the marker and circle.
@@ -96,6 +120,8 @@
         // the geofence that was just applied.
         infoWindowManager.bindMarkerInfo(infoWindow)
         marker.showInfoWindow()
+        // The window is already open with the name and radius; the address follows when it is known.
+        requestAddress(geofence)
     }
 
     fun init() {
@@ -106,6 +132,8 @@
     }
 
     fun hideOverlays() {
+        // An address that arrives from now on belongs to a geofence that is no longer shown.
+        cancelAddressLookup()
         marker.isVisible = false
         circle?.isVisible = false
     }
@@ -116,6 +144,9 @@
     }
 
     fun destroy() {
+        cancelAddressLookup()
+        // A lookup that is already running may finish, but its result is ignored.
+        addressExecutor.shutdown()
         unregister()
     }
 
@@ -156,7 +187,54 @@
             context.getString(R.string.radius), geofence.radius,
             context.getString(R.string.metres)
         )
-        infoWindow.subtitle = mapUtils.getAddressString(geofence.latLng, true)
+        // The model may still hold the address of the geofence shown before, so the line is
+        // cleared until requestAddress delivers the new one.
+        infoWindow.subtitle = ""
+    }
+
+    /**
+     * Looks up the address of the geofence on the worker thread and puts it into the info window
+     * on the main thread. Has to be called on the main thread. A newer request, hideOverlays() or
+     * destroy() makes this one outdated.
+     */
+    private fun requestAddress(geofence: Geofence) {
+        val request = addressRequests.incrementAndGet()
+        val latLng = geofence.latLng
+        addressExecutor.execute {
+            // Requests that became outdated while waiting in the queue are not looked up at all.
+            if (isCurrentRequest(request)) {
+                val address = mapUtils.getAddressString(latLng, true)
+                mainHandler.post {
+                    // Checked again, because another geofence may have been shown during the lookup.
+                    if (isCurrentRequest(request)) {
+                        infoWindow.subtitle = address
+                        refreshInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == addressRequests.get()
+    }
+
+    /**
+     * Taking a new number is enough to make every earlier request outdated.
+     */
+    private fun cancelAddressLookup() {
+        addressRequests.incrementAndGet()
+    }
+
+    /**
+     * An open info window is a drawn image and does not follow changes of the model, so it has to
+     * be shown again. A window that the user has closed stays closed.
+     */
+    private fun refreshInfoWindow() {
+        infoWindowManager.bindMarkerInfo(infoWindow)
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
     }
 
     fun addMarker() {
